The area serializer spells out its single element in several unconnected places: the name "area" in the descriptor setup, the index 0 and the presence bit 1 as bare numbers in both deserialize and serialize, and the end-of-input value -1 in the decode loop. The decode loop also drives itself through a boolean flag with an if/else. Both methods copy the static descriptor into a local of the same name. Nothing here is broken, but the facts that must agree are scattered and easy to let drift. Please make the serializer state them once and read plainly, with no change in behaviour or in the serialized shape.

The serializer handles a one-element structure. The static block registers an element called "area" on the plugin-generated descriptor. deserialize loops over decodeElementIndex, stops on -1, rejects any index other than 0 through DecodingErrors.unknownIndex, and on index 0 decodes a nullable string and ORs 1 into seen. serialize writes the same element at index 0. WbsAreaDraft checks the mask by calling SerialHelpers.throwMissingBits(seen, 1, ...), so the bit value 1 is the contract between the two classes.

The weakness is that the element's name, position and presence bit each appear as bare literals: the name in the static block, the index in both the decode and encode calls, the bit in the OR. The existing comments then have to explain what 0, 1 and -1 mean. Someone reading deserialize has to know that bit 1 belongs to index 0 and that -1 is the end marker. Nothing in the code ties these facts together.

The loop is also more awkward than it needs to be. A boolean decoding starts true and is cleared only when the index is -1. Everything else sits in an else branch one level deeper than necessary. Reading the index in the while condition expresses the same control flow directly, and the nesting disappears. Both methods also start with SerialDescriptor descriptor = this.descriptor, which shadows the static field with a local holding the same value and reaches a static through this. The field can be used directly.

I plan to add private constants next to the existing static fields: AREA_NAME for the element name, AREA_INDEX for its position, AREA_SEEN_BIT derived as 1 << AREA_INDEX so the bit follows the index, and DECODE_DONE for -1. These are compile-time constants, so their position relative to the static block does not affect initialisation order. They stay private, because the public surface is INSTANCE, getDescriptor and the KSerializer2 methods, and none of those change.

I considered also pulling StringSerializer.INSTANCE into a shared field, since it appears in three places. That would mean declaring a field type for it, and the exact type the decode and encode calls expect is probably the KSerializer interface but still has to be checked. It is also the library's own singleton rather than a fact about this structure. I am leaving it and childSerializers as they are.

The behaviour has to stay identical. AREA_SEEN_BIT evaluates to 1 << 0 = 1, so the value WbsAreaDraft tests is unchanged. The element is still registered as "area" with false, so the serialized shape and any stored data are unaffected. Unknown indices still go to DecodingErrors.unknownIndex followed by return null, before endStructure, exactly as now. The descriptor passed to beginStructure, the decode calls and endStructure is the same object as before.

Take two examples. With an input holding area: "A1", the current loop reads index 0, decodes "A1", sets seen to 1, then reads -1, clears decoding and exits. The result is new WbsAreaDraft(1, "A1"). The new loop reads 0, which is not DECODE_DONE, decodes "A1", ORs in AREA_SEEN_BIT, then reads -1 and leaves the while. The result is the same (1, "A1"). With an empty object, both versions read -1 at once and build WbsAreaDraft(0, null), and the constructor's missing-bit check reacts as it does today. An explicit null still gives seen = 1 with a null area in both.

The comments inside deserialize refer to "index 0", "-1" and "bit 1". I will restate them in terms of the constants so they remain true, while keeping the concrete value 1 visible, because that is what the draft class checks. A test should pin the three cases round-trip: a value, an explicit null and an absent element, each giving the seen and area pairs above. It should also pin that an unexpected index still yields null from deserialize.

@@ -9,12 +9,20 @@
     public static final WbsAreaDraftSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The single element of the structure: its name, its position in the descriptor and the bit
+    // it sets in the presence mask that WbsAreaDraft checks.
+    private static final String AREA_NAME = "area";
+    private static final int AREA_INDEX = 0;
+    private static final int AREA_SEEN_BIT = 1 << AREA_INDEX;
+    // Returned by decodeElementIndex once no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
         final WbsAreaDraftSerializer instance = new WbsAreaDraftSerializer();
         INSTANCE = instance;
 
         final PluginGeneratedSerialDescriptor pluginGenerated = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.WbsAreaDraft", instance, 1);
-        pluginGenerated.addElement("area", false);
+        pluginGenerated.addElement(AREA_NAME, false);
         descriptor = pluginGenerated;
     }
 
@@ -25,27 +33,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         int seen = 0;
         String area = null;
-        while (decoding) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Only index 0 exists; any other index except -1 goes to
-                // DecodingErrors.unknownIndex and no draft is built.
-                if (index != 0) {
-                    DecodingErrors.unknownIndex(index);
-                    return null;
-                }
-                // A present but null area still sets bit 1. An element written as null gives seen
-                // = 1 with a null area, while an absent element leaves seen = 0.
-                area = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, area);
-                seen |= 1;
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            // Only AREA_INDEX exists; any other index goes to DecodingErrors.unknownIndex and no
+            // draft is built.
+            if (index != AREA_INDEX) {
+                DecodingErrors.unknownIndex(index);
+                return null;
             }
+            // A present but null area still sets AREA_SEEN_BIT (1). An element written as null
+            // gives seen = 1 with a null area, while an absent element leaves seen = 0.
+            area = (String) input.decodeNullableSerializableElement(descriptor, AREA_INDEX, StringSerializer.INSTANCE, area);
+            seen |= AREA_SEEN_BIT;
         }
         input.endStructure(descriptor);
         return new WbsAreaDraft(seen, area);
@@ -61,9 +63,8 @@
     public final void serialize(Encoder encoder, Object value) {
         WbsAreaDraft obj = (WbsAreaDraft) value;
         obj.getClass();
-        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, obj.area);
+        output.encodeNullableSerializableElement(descriptor, AREA_INDEX, StringSerializer.INSTANCE, obj.area);
         output.endStructure(descriptor);
     }
 }
